`WelvoNexEventHandler` picks its behaviour from a bare integer, and `invoke` compares that integer with unexplained literals. A reader of `WelvoNexEventHandler(3, sheet)` or of the `2 ->` branch has to look up the meaning elsewhere, and the layout and win animation steps sit inline in the middle of the dispatch. Make each kind readable where it is used and make `invoke` readable as a plain overview. Existing callers that pass 0, 1 or 2 must keep compiling and behave exactly as they do today, and so must any other number.

`WelvoNexEventHandler` is one class with four jobs, and the constructor parameter `kind: Int` decides which job an instance does. In `invoke`, the `when (kind)` matches the literals 0, 1 and 2 and leaves the rest to `else`. The only explanation of those numbers near the class is one KDoc sentence, so the meaning is separated from every place that depends on it. The `PlaySuccessEvent` branch is the clearest example: it builds `WelvoNexEventHandler(3, sheet)`, and nothing on that line says that 3 means the win animation.

The second cause of the awkwardness is the shape of `invoke`. The view state branch is a single line, but the `2` and `else` branches carry their whole bodies inside the `when`. Both bodies cast `it` to `AnimationBinding` and then declare a local called `view`, although one `view` is `titleText` and the other is `animationView`. Someone who only wants to know what the kinds are has to read through view tree observers and animator listeners first.

I give the four numbers names as private constants in a companion object: `KIND_STATE`, `KIND_EVENT`, `KIND_LAYOUT` and `KIND_WIN`, with the values 0, 1, 2 and 3. The branch labels and the nested construction for `PlaySuccessEvent` then use those names. The layout and win animation bodies move into two private functions, `prepareLayout` and `playWinAnimation`, which take a typed `AnimationBinding`. The event branch stays inline, because it is already a readable list of event types and moving it would re-indent many lines without explaining anything new.

An enum for the kind would be the more thorough answer, but it does not fit the current use. `WelvoNexSheetV2` constructs the handler with the integer literals 0, 1 and 2, so changing the parameter type would break it. Keeping an extra `Int` constructor beside an enum would need a mapping for unknown numbers, which is more machinery than the problem deserves. Separate handler classes would also be clean, but they would change the callers as well. Named constants over the same `Int` give the readability and leave the constructor untouched.

The fallback needs care. Today the win animation is not matched by 3 at all; it runs in `else`, so `WelvoNexEventHandler(7, sheet)` would play it too. If I replaced `else` with `KIND_WIN ->`, a handler with kind 7 would silently do nothing, which is a change in behaviour. I therefore keep `else`, put a short comment on it, and say in the KDoc that any other value also selects the win animation. The existing KDoc mentions only 3, so the new wording is more accurate as well.

Two inputs show that the results match. With kind 2 and a binding whose observer is alive, the present code adds `GlobalLayoutCallback(2, binding, sheet)` and then sets the underline flag on `titleText`. Afterwards, `KIND_LAYOUT` equals 2, `prepareLayout` performs the same two steps in the same order, and `invoke` returns `Unit`. With kind 3, both forms clear the animator listeners, set `progress` to 0f, add one `WelvoNexWinAnimationListener` and call `playAnimation()`. The literal 2 handed to `GlobalLayoutCallback` is that class's own argument rather than a kind of this handler, so I leave it as a number.

The casts keep their strictness. `it as AnimationBinding` moves from the first line of each body to the call in the `when`, so a null or a wrongly typed argument still fails before any view is touched. The nullable casts for view states and events stay as they are, which means that a null state or a null event is still skipped. In `playWinAnimation` I read `binding.animationView` once, into `view`, and also use `view` for removing the listeners; the present code reads the property twice for what is presumably the same view.

The constants are private because only this class needs them at the moment. Making them visible to the sheet would be a reasonable follow-up, but it would only help together with a change to the callers, and they work correctly with literals. The comments about the observer check and about dropping the earlier listeners explain real constraints, so they travel with the code they describe.

A test should pin down the numeric contract, because a wrong constant value is the one realistic mistake here. Kind 0 with a state should reach `configureVisibility`, kind 1 with a `PlayFinishedEvent` should dismiss the sheet, and kind 2 should underline `titleText`. Kind 3 and an arbitrary value such as 7 should both start the win animation. It is also worth invoking kind 3 twice on the same binding and checking that only one `WelvoNexWinAnimationListener` remains attached, since that step moves into a new function.

@@ -15,7 +15,8 @@
 import lt.zaldato.app.features.v2.konfettioverlay.KonfettiOverlayActivityV2
 
 /**
- * Handlers of [WelvoNexSheetV2]: [kind] 0 reacts to view states, 1 to events, 2 prepares the layout and 3 plays the win animation.
+ * Handlers of [WelvoNexSheetV2]: [kind] is [KIND_STATE] to react to view states, [KIND_EVENT] to react to events,
+ * [KIND_LAYOUT] to prepare the layout or [KIND_WIN] to play the win animation, which any other value also selects.
  */
 internal class WelvoNexEventHandler(
     private val kind: Int,
@@ -24,9 +25,9 @@
     override fun invoke(it: Any?): Any? {
         when (kind) {
             // The emitted state is not passed on, and a null state is skipped.
-            0 -> (it as WelvoNexViewStateV2?)?.let { sheet.withBinding { sheet.configureVisibility(this) } }
+            KIND_STATE -> (it as WelvoNexViewStateV2?)?.let { sheet.withBinding { sheet.configureVisibility(this) } }
             // A null event does nothing, and CloseEvent and RulesEvent both invoke onRulesAction.
-            1 -> (it as ErrorEvent?)?.let { evt -> when (evt) {
+            KIND_EVENT -> (it as ErrorEvent?)?.let { evt -> when (evt) {
                 is CloseEvent -> sheet.onRulesAction?.invoke()
                 is RulesEvent -> sheet.onRulesAction?.invoke()
                 is ShowErrorState -> sheet.showAlert(null, null)
@@ -46,7 +47,7 @@
                     sheet.withBinding(WelvoNexTileAnimator(2, sheet))
                     sheet.withBinding(WelvoNexTileAnimator(3, sheet))
                 }
-                is PlaySuccessEvent -> sheet.withBinding(WelvoNexEventHandler(3, sheet))
+                is PlaySuccessEvent -> sheet.withBinding(WelvoNexEventHandler(KIND_WIN, sheet))
                 is OnPlayStartedEvent -> sheet.onTicketPlayed?.invoke()
                 is ShowWelvoNexWinPhysical -> sheet.onWinPhysicalShown?.invoke(evt.playWelvoNexTicket)
                 is ShowKonfettiEvent -> {
@@ -58,29 +59,39 @@
                     }
                 }
             } }
-            2 -> {
-                val binding = it as AnimationBinding
-                val viewTreeObserver = binding.root.viewTreeObserver
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                // addOnGlobalLayoutListener, hence the check.
-                if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                    viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(2, binding, sheet))
-                }
-                val view = binding.titleText
-                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-            else -> {
-                val binding = it as AnimationBinding
-                // Listeners from an earlier play are dropped so only one
-                // WelvoNexWinAnimationListener gets onAnimationEnd, and progress is reset so
-                // playback starts from the first frame.
-                binding.animationView.removeAllAnimatorListeners()
-                val view = binding.animationView
-                view.progress = 0f
-                view.addAnimatorListener(WelvoNexWinAnimationListener(sheet))
-                view.playAnimation()
-            }
+            KIND_LAYOUT -> prepareLayout(it as AnimationBinding)
+            // KIND_WIN and every other number.
+            else -> playWinAnimation(it as AnimationBinding)
         }
         return Unit
     }
+
+    private fun prepareLayout(binding: AnimationBinding) {
+        val viewTreeObserver = binding.root.viewTreeObserver
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on
+        // addOnGlobalLayoutListener, hence the check.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(2, binding, sheet))
+        }
+        val view = binding.titleText
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun playWinAnimation(binding: AnimationBinding) {
+        val view = binding.animationView
+        // Listeners from an earlier play are dropped so only one
+        // WelvoNexWinAnimationListener gets onAnimationEnd, and progress is reset so
+        // playback starts from the first frame.
+        view.removeAllAnimatorListeners()
+        view.progress = 0f
+        view.addAnimatorListener(WelvoNexWinAnimationListener(sheet))
+        view.playAnimation()
+    }
+
+    private companion object {
+        const val KIND_STATE = 0
+        const val KIND_EVENT = 1
+        const val KIND_LAYOUT = 2
+        const val KIND_WIN = 3
+    }
 }
